An entry row in the preset list shows whether an entry is mounted, but its text never says when the entry is switched off, and some rows have no switch at all. Make a switched-off entry recognisable from the row's text, updating as it is toggled.

The row draws the entry name in one fixed light color, and the line under it says only whether the entry is mounted. The on/off value is read from mutableState only inside the branch that draws the switch. That branch is skipped for identifiers in HiddenNames.NAMES, so a row of that kind gives no hint at all that its entry is off. Even where there is a switch, a mounted but disabled entry still reads as plain "已挂载", which is easily taken to mean it is in effect.

I want the text to follow the same state as the switch, so I read checked once before the two texts and let the switch branch use that value. Reading entry.enabled directly would be shorter, but the text could then lag behind the switch if a tap changes the remembered state before the stored entry is replaced. The off marker reuses "关闭", the word the entry detail screen already uses for a disabled entry, and the muted name color is the one the status line already has. The mounted wording stays first, so a row for an enabled entry looks exactly as it does today.

The flags passed with the name need care. The present 384 declares the color as fixed, which is true only while it is a constant. Once it depends on checked, a toggle changes the color while the name stays the same, and Text could then probably skip and keep the old color. I pass 0 so that Text compares the color itself. The status line keeps 384, since its color remains constant and only its string varies.

For a mounted entry that is off, the present row gives a bright name over "已挂载"; the new one gives a muted name over "已挂载 · 关闭". An unmounted entry that is off reads "未挂载 · 关闭", and a mounted one that is on still reads "已挂载" under a bright name. A test should pin down those strings, an off entry whose identifier is in HiddenNames.NAMES, and a toggle that updates name color and status together.

@@ -350,14 +350,23 @@
             }
             ComposerHelpers.set(setModifier, m2, composer);
             final String name = entry.name;
-            final long colorOf = ComposeColor.colorOf(4293388786L);
+            // Both texts and the switch below follow the same toggle state, so they always agree.
+            final boolean checked = (Boolean)mutableState.getValue();
+            // The name is muted to the status line's color while the entry is off.
+            final long colorOf = ComposeColor.colorOf(checked ? 4293388786L : 4288656328L);
             final CompositionLocalKey key = LocalTheme.KEY;
             // The name uses a copy of the theme's body style with only the font size changed to
-            // 14.
+            // 14. Its color depends on the toggle state, so no slot is marked as fixed and Text
+            // compares the color itself.
             TextComposables.Text(name, null, colorOf, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    TextStyle.copy(((AppTheme)composer.consume(key)).bodyStyle, 0L, CharacterCardKt.intToPacked(14), null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
-            // Shows one of two fixed status strings, chosen by entry.mounted.
-            TextComposables.Text(entry.mounted ? "\u5df2\u6302\u8f7d" : "\u672a\u6302\u8f7d", null, ComposeColor.colorOf(4288656328L), 0L, null, null, 0L,
+                    TextStyle.copy(((AppTheme)composer.consume(key)).bodyStyle, 0L, CharacterCardKt.intToPacked(14), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 65530);
+            // Shows one of two fixed status strings, chosen by entry.mounted, followed by an off
+            // marker while the entry is switched off.
+            String status = entry.mounted ? "\u5df2\u6302\u8f7d" : "\u672a\u6302\u8f7d";
+            if (!checked) {
+                status += " \u00b7 \u5173\u95ed";
+            }
+            TextComposables.Text(status, null, ComposeColor.colorOf(4288656328L), 0L, null, null, 0L,
                     null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(key)).titleStyle, composer, 384, 0, 65530);
             // Closes the column node so that the control below is added to the row, not to the
             // column.
@@ -367,7 +376,6 @@
             // instead of reusing slots.
             if (!HiddenNames.NAMES.contains(entry.identifier)) {
                 composer.startReplaceGroup(-1102496180);
-                final boolean checked = (Boolean)mutableState.getValue();
                 // The change handler is rebuilt when the state object, presetName or entry
                 // changes; e.g. a changed presetName sets bit 32, so (dirty & 0x70) == 32 holds
                 // and a new ImportActionLambda is stored.
